Several template download tests repeat the same setup and checks word for word. Each test creates seeded bytes and then registers them on the test server. Each one that opens a template page does its own cast to get the download button. The two tests for replies the app must reject, a bad signature and an empty body, repeat the whole tap, wait-for-retry and no-task-left check.

I want each of these steps written once, so the tests read as what they vary. The rejection tests should differ only in the server they stand up. Every existing check must stay exactly as strict as it is now.

Most tests in this class start by building a byte array with `bytes(n)` and handing it to `server.put`. The array always goes under one name, and it is kept in `data` only when the test uses it later. That two-line opening appears in five tests. In `badSignatureShowsRetry` it is folded into one call, and the array is thrown away there. None of these places does anything different. Only the name and the length change. The repetition also hides a small hazard. A test could put one array and compare against another. Today nothing prevents that except care.

Opening a template page for its button follows the same pattern. `detail(current)` returns the activity, and the caller casts `findViewById(R.id.download_button)` to `DownloadButton`. Four tests only ever use the button. `detailScreenPauseThenResumeCompletes` and the two rejection tests do it on one line. `managerPausesRemovesAndDropsFinishedTasks` spreads it over two lines because the index expression is long. Only `detailScreenDownloadsTemplateThenUsesIt` needs the activity itself, to read the result code and the result intent. So it keeps calling `detail` directly.

The clearest duplication is in the two rejection tests. `badSignatureShowsRetry` and `emptyServerReplyShowsRetry` each fetch the button of page 1 and tap it. Each waits for `getState() == 6`, then asserts that `task("poem")` is null. Their real difference is how the server is stood up. One replaces the `TemplateServer` with one signing under another secret. The other starts a bare `HttpServer` that answers 200 with no body and points the property at it. The shared tail belongs in one place. Any third kind of rejected reply can then reuse it without copying four more lines.

I plan three small private helpers, placed next to `detail` where the other screen helpers live. The first, `serve`, takes a name and a length. It builds the seeded bytes, puts them on the current `server` and returns them. Tests that use the data later keep the return value, and the others ignore it. The second, `detailButton`, wraps `detail(current)` and the cast. The third, `tapExpectingRetry`, fetches the button of page 1, taps it, waits for state 6 and asserts that no "poem" task exists.

I considered folding the server setup into the rejection helper too. The two tests build their servers in quite different ways. One replaces the field that `tearDown` stops. The other keeps a local server that it must stop in its own `finally`. Pulling that in would need a callback or a flag, which is more machinery than the repetition costs.

I also considered a helper for opening `DownloadManagerActivity` and finding its list. One test needs the activity for the empty view. The tests also call `downloader()` before the activity in different orders around `detail`. So a shared opener would have to take care not to change when `init` runs. That is a separate concern, and I leave it alone.

`serve` reads the `server` field at the moment it is called. This matters in `badSignatureShowsRetry`, which assigns a new `TemplateServer` to that field before putting "poem". The bytes must land on the replacement, and they do, because the call still comes after the reassignment. I declare `serve` as `throws Exception`. It then stays correct whatever `put` declares, and every caller already throws `Exception`. Inside `tapExpectingRetry`, the button is held in a final local so the `waitFor` lambda can capture it, as the tests do now. The helper declares `InterruptedException`, like `detail` and `waitFor`.

Two examples show that nothing changes. In `detailScreenPauseThenResumeCompletes`, `bytes(400000)` is seeded with 400000 today. Those bytes go under "boat", and the button comes from the page at index 5. With the helpers, `serve("boat", 400000)` returns the same 400000 bytes from the same seed and puts them under the same name. `detailButton(5)` yields the same button, and the final `assertArrayEquals` compares against identical data. In `emptyServerReplyShowsRetry`, the property still points at the empty server. `tapExpectingRetry()` still taps page 1, waits up to the same `waitFor` limit for state 6, and fails unless `task("poem")` is null.

Comments stay accurate. The note that the data is 50000 bytes from a Random seeded with the length remains true, because `serve` goes through `bytes(n)`. The 4,000,000-byte comment in `wrongMd5FailsTaskAndKeepsNoFile` still describes the call beneath it. In `badSignatureShowsRetry` I widen the comment to say the rejected reply must show retry as well as leave no task. The helper call now hides both checks. The `@Before` setup, `tearDown`, the manager tests' orders of `downloader()`, `detail` and activity creation, and every assertion keep their meaning. No check is dropped or loosened. The whole change only moves repeated steps into helpers.

@@ -88,8 +88,7 @@
     public void detailScreenDownloadsTemplateThenUsesIt() throws Exception {
         // The data is 50000 bytes from a Random seeded with the length, so every run produces the
         // same content.
-        byte[] data = bytes(50000);
-        server.put("poem", data);
+        byte[] data = serve("poem", 50000);
         TemplateDetailActivity activity = detail(1);
         final DownloadButton button = (DownloadButton) activity.findViewById(R.id.download_button);
         assertEquals(0, button.getState());
@@ -115,12 +114,9 @@
         server.stop();
         server = new TemplateServer("another secret");
         System.setProperty("template.server.url", server.url());
-        server.put("poem", bytes(100));
-        final DownloadButton button = (DownloadButton) detail(1).findViewById(R.id.download_button);
-        button.performClick();
-        waitFor(() -> button.getState() == 6);
-        // A rejected reply must not leave a task behind.
-        assertNull(task("poem"));
+        serve("poem", 100);
+        // A rejected reply must show retry and must not leave a task behind.
+        tapExpectingRetry();
     }
 
     @Test
@@ -137,10 +133,7 @@
             // The path matches the one TemplateServer.url() ends with, so only the empty reply
             // differs.
             System.setProperty("template.server.url", "http://127.0.0.1:" + empty.getAddress().getPort() + "/c/notefontfile/get");
-            final DownloadButton button = (DownloadButton) detail(1).findViewById(R.id.download_button);
-            button.performClick();
-            waitFor(() -> button.getState() == 6);
-            assertNull(task("poem"));
+            tapExpectingRetry();
         } finally {
             empty.stop(0);
         }
@@ -150,8 +143,7 @@
     public void wrongMd5FailsTaskAndKeepsNoFile() throws Exception {
         // 4,000,000 bytes sent with 20 ms between chunks keep the transfer running long enough for
         // its row to be laid out.
-        byte[] data = bytes(4000000);
-        server.put("art", data);
+        byte[] data = serve("art", 4000000);
         server.setChunkDelay(20);
         downloader();
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
@@ -173,10 +165,9 @@
 
     @Test
     public void detailScreenPauseThenResumeCompletes() throws Exception {
-        byte[] data = bytes(400000);
-        server.put("boat", data);
-        server.setChunkDelay(20);
-        final DownloadButton button = (DownloadButton) detail(5).findViewById(R.id.download_button);
+        byte[] data = serve("boat", 400000);
+        server.setChunkDelay(20);
+        final DownloadButton button = detailButton(5);
         button.performClick();
         // Button state 2 is reached once the transfer is under way.
         waitFor(() -> button.getState() == 2);
@@ -197,14 +188,12 @@
 
     @Test
     public void managerPausesRemovesAndDropsFinishedTasks() throws Exception {
-        byte[] data = bytes(400000);
-        server.put("ocean", data);
+        byte[] data = serve("ocean", 400000);
         server.setChunkDelay(20);
         downloader();
         // The page for "ocean" stays open so its button can be checked after the manager removes
         // the task.
-        final DownloadButton page = (DownloadButton) detail(TemplateManager.getInstance().indexOfTemplate("ocean"))
-                .findViewById(R.id.download_button);
+        final DownloadButton page = detailButton(TemplateManager.getInstance().indexOfTemplate("ocean"));
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         DownloadTaskInfo info = newTask("ocean", data);
@@ -235,8 +224,7 @@
 
     @Test
     public void managerButtonOfRowBeingRemovedDoesNothing() throws Exception {
-        byte[] data = bytes(400000);
-        server.put("ocean", data);
+        byte[] data = serve("ocean", 400000);
         server.setChunkDelay(20);
         downloader();
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
@@ -278,6 +266,29 @@
         return activity;
     }
 
+    /** The download button of the template page at current, ready for taps; the note is on Default. */
+    private DownloadButton detailButton(int current) throws InterruptedException {
+        return (DownloadButton) detail(current).findViewById(R.id.download_button);
+    }
+
+    /**
+     * Taps download on the page at index 1, whose template downloads as "poem", and expects the
+     * retry state 6 with no task left behind, as after any reply the app has to reject.
+     */
+    private void tapExpectingRetry() throws InterruptedException {
+        final DownloadButton button = detailButton(1);
+        button.performClick();
+        waitFor(() -> button.getState() == 6);
+        assertNull(task("poem"));
+    }
+
+    /** Puts n seeded bytes under name on the current server and returns them for comparison. */
+    private byte[] serve(String name, int n) throws Exception {
+        byte[] data = bytes(n);
+        server.put(name, data);
+        return data;
+    }
+
     /**
      * init runs before the activities that read tasks and before any addTask call.
      */
